Scrolling the friend and contact lists does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of image options and a fresh round transform. It also looks up the localized owner string and re-applies the same white text colour. When a recycled row switches from a photo to a text avatar, any photo request still running for it keeps going. The per-row cost should drop to what actually differs between rows, with no visible change in how rows look.

The bind method runs for every row that scrolls into view, and for every visible row after a data-set change. The same adapter backs the good-friend list, the search results and the full contact list, so this is the hottest code these screens have. Right now each bind does several things whose result never depends on the row.

The photo branch creates `new RequestOptions().transform(new GlideRoundTransform())` on every call. That is two allocations per bound photo row. There is probably a second cost as well. Glide builds its memory-cache key from the request options, including the transformation. If `GlideRoundTransform` does not define its own equality, which I still have to check, two fresh instances never compare equal. Then a row that was already shown and is bound again cannot be found under the same key, and the image gets decoded and transformed again instead of being served from memory. One options object held by the adapter, with one transform inside it, avoids both costs. The same transform instance always equals itself, so repeated binds of the same face produce the same key.

The role check calls `context.getString(R.string.owner_)` on every bind. That is a resource table lookup and a new String each time, and all it feeds is an equality test. The adapter's context does not change during its lifetime, so I resolve the string once in the constructor and keep it in a final field. The comparison becomes `ownerRole.equals(userBean.getRole())`. Because `equals` with a null argument returns false, the explicit null check on the role is no longer needed. A null role still gets the blank label through the else branch, exactly as today.

The text-avatar branch calls `setTextColor` with `getResources().getColor(R.color.white)` on every bind. Nothing else in this adapter ever changes the colour of `tvHeader`, so the value a holder gets the first time is the value it keeps. I resolve the colour once in the constructor and apply it in `onCommonCreateViewHolder`, right after the holder is built. That is the one place that runs once per holder rather than once per bind. The colour looks the same as before. It is simply set when the view is made instead of every time it is shown.

I leave `PictrueUtils.getBgDrawable(context)` where it is. I cannot tell from here whether it returns a shared drawable or a new or varied one per call. Moving it out of bind could change how avatars look, and this task must not do that.

The face value is read through `getFace()` up to three times per bind: twice in the condition and once for the URL. I read it once into a local and use that. The condition reads exactly as before, non-empty and not the literal "default.png", so the choice between photo and text avatar is unchanged.

The more interesting gap is recycling. A holder that showed a photo and is then rebound to a row with no photo only hides `ivHeader`. Whatever Glide request was issued for the previous row is probably still attached to that view and still running. The app goes on fetching, decoding and transforming a bitmap for a view that is now gone from the screen. In a fast fling through a long contact list this can add up to many wasted loads. Calling `Glide.with(context).clear(itemViewHolder.ivHeader)` in the text-avatar branch cancels that request and releases the resource back to Glide's pools. It is the standard way to tell Glide that a target no longer needs an image. The photo branch does not need it, because calling `into` on the same view already replaces the previous request.

I also considered tracking the last loaded face on the holder and skipping `into` when it matches. Glide already recognises an equivalent request on the same target and reuses it rather than starting over, especially once the options are shared. Adding that bookkeeping would duplicate work the library already does, so I do not.

Here is a photo row with face "a.jpg" bound twice, for example after a data refresh. Today each bind allocates new options and a new transform and probably misses the memory cache on the second pass. With the change, both binds hand Glide the same options object and the second can be served from memory. Now a holder that last showed "a.jpg" is rebound to a user whose face is "default.png" and whose nickname is "Wang Lei". Today the "a.jpg" request may still complete into the hidden view. After the change it is cancelled first. Then `tvHeader` shows "ei" on the background from `getBgDrawable`, in white, as it does today.

On edge cases: a role equal to the owner string still gets the creater_ label, and any other role, including null, still gets an empty label. The heading bar logic is untouched. Clearing a view that has no request attached is harmless. `clear` still runs when the holder's view has just been created and never loaded anything, and it only resets the hidden image view. The comment above the avatar branch says both branches set both visibilities. That remains true, and I extend it to mention the cancelled load.

Nothing that callers see changes. The constructor signature is the same, and every call site that passes a context and a list keeps working. The two new lookups in the constructor use the context that the callers already pass.

A test should confirm three things. A photo row and a default-face row still end up with the right view visible and the right avatar text. A null role and an owner role still produce the empty and creater_ labels. Binding two photo rows passes the same options instance to Glide both times. An instrumented check can also confirm that switching a holder from photo to text avatar leaves no running request on `ivHeader`.

@@ -30,15 +30,29 @@
 
 public class MyGoodFriendAdapter extends CommonAdapter<UserBean> {
 
+    // Built once per adapter instead of on every bind: the round transform and the options
+    // wrapping it are the same for every row, and sharing one transform instance lets Glide
+    // match its memory cache entries when a row is bound again.
+    private final RequestOptions headerOptions = new RequestOptions().transform(new GlideRoundTransform());
+    // The localized owner_ string is resolved once; binds only compare against it.
+    private final String ownerRole;
+    // The text avatar colour is the same for every row, so it is resolved once and applied
+    // when a holder is created rather than on each bind.
+    private final int headerTextColor;
 
     public MyGoodFriendAdapter(Context context, List<UserBean> dateList) {
         super(context, dateList);
+        ownerRole = context.getString(R.string.owner_);
+        headerTextColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCommonCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_department_user_list, parent, false);
-        return new MyGoodFriendAdapter.ItemViewHolder(view);
+        MyGoodFriendAdapter.ItemViewHolder itemViewHolder = new MyGoodFriendAdapter.ItemViewHolder(view);
+        // Nothing else changes this colour, so setting it once per holder is enough.
+        itemViewHolder.tvHeader.setTextColor(headerTextColor);
+        return itemViewHolder;
     }
 
     @Override
@@ -52,15 +66,19 @@
             if (TextUtils.isEmpty(nick_name)) {
                 nick_name = userBean.getUsername();
             }
+            String face = userBean.getFace();
             // A real photo is a face value that is non-empty and not the literal "default.png";
             // anything else gets the text avatar. Both branches set the visibility of both avatar
-            // views because a recycled holder keeps whatever the previous row left.
-            if (!TextUtils.isEmpty(userBean.getFace()) && !"default.png".equals(userBean.getFace())){
+            // views because a recycled holder keeps whatever the previous row left; the text
+            // branch also cancels any photo load still running for the previous row.
+            if (!TextUtils.isEmpty(face) && !"default.png".equals(face)){
                 itemViewHolder.ivHeader.setVisibility(View.VISIBLE);
                 itemViewHolder.tvHeader.setVisibility(View.GONE);
-                RequestOptions options = new RequestOptions().transform(new GlideRoundTransform());
-                Glide.with(context).load(PictrueUtils.getImageUrl(userBean.getFace())).apply(options).into(itemViewHolder.ivHeader);
+                Glide.with(context).load(PictrueUtils.getImageUrl(face)).apply(headerOptions).into(itemViewHolder.ivHeader);
             }else {
+                // A recycled holder may still have a request in flight for its old photo; stop it
+                // so the hidden view does not keep fetching and decoding an image.
+                Glide.with(context).clear(itemViewHolder.ivHeader);
                 itemViewHolder.ivHeader.setVisibility(View.GONE);
                 itemViewHolder.tvHeader.setVisibility(View.VISIBLE);
                 // The text avatar shows the last two characters, e.g. "Wang Lei" gives
@@ -70,14 +88,14 @@
                 } else {
                     itemViewHolder.tvHeader.setText(nick_name);
                 }
-                itemViewHolder.tvHeader.setTextColor(context.getResources().getColor(R.color.white));
                 itemViewHolder.tvHeader.setBackground(PictrueUtils.getBgDrawable(context));
             }
 
             itemViewHolder.tvTitle.setText(nick_name);
-            // Only a role equal to the localized owner_ string gets the creater_ label; the else
-            // branch blanks the text so a recycled row does not keep an old label.
-            if(userBean.getRole() != null && context.getString(R.string.owner_).equals(userBean.getRole())){
+            // Only a role equal to the localized owner_ string gets the creater_ label; a null
+            // role never equals it. The else branch blanks the text so a recycled row does not
+            // keep an old label.
+            if(ownerRole.equals(userBean.getRole())){
                 itemViewHolder.tvRole.setText(R.string.creater_);
             }else{
                 itemViewHolder.tvRole.setText("");
